On the Liberty City cheats screen, choosing PSP or PS2 hides the platform chooser for good. Back then closes the whole screen instead of returning to the choice, so reading the other platform's cheats means leaving and coming back in. The up arrow in the action bar does not offer the choice again either. A click from any view other than the two buttons also hides the chooser and loads nothing. Back and up should return from a cheat page to the chooser, and only a real platform choice should replace it.

Today `onClick` starts by hiding `lCityTv`, `lCityPlaystationTwoBtn` and `lCityPspBtn`. Only then does it switch on `view.getId()` to load one of the two asset pages into `webView`. Nothing ever makes those three views visible again, so the chooser is gone for good. The activity does not override back handling, so back just finishes it. The user lands back on the main screen, which starts this activity with a plain intent. The up arrow enabled in `onCreate` goes to the default handling, which probably behaves the same way. The existing comments in `onClick` already name both problems: there is no second choice, and an unlisted id hides the chooser yet loads nothing.

Take a user who taps PSP, reads, then presses back to look at PS2. Under the present lines the first back press finishes the activity, so the PS2 page needs a trip through the main screen. Under the new lines the first back press clears the page and shows the title and both buttons again. A second back press, made while the chooser is showing, leaves as before.

The cause is that the screen has two states, chooser and page, and only a one-way move between them. I will add a way back. A private `showChooser()` stops and blanks the `WebView` with `about:blank`, hides it, and makes the title and both buttons visible again. A small `isShowingCheats()` reads which state is active from the PSP button's visibility. That avoids a separate flag that could drift from what is on screen. `onBackPressed` calls `showChooser()` when a page is showing and otherwise defers to `super.onBackPressed()`. `onOptionsItemSelected` does the same for `android.R.id.home`. That needs a new `MenuItem` import. Every other menu item, and up pressed while the chooser is showing, still goes to `super`, so that behaviour stays as it is.

I also considered `webView.canGoBack()` and `goBack()`, but they would not help here. Each page comes from one `loadUrl`, and history would mix with earlier pages after the chooser returns. Blanking the view is simpler and leaves the next choice on a clean page. Blanking also matters because `webView` stays in the layout. If it kept the old page while the buttons reappear, the two would fight for space. So I hide it in `showChooser()` and in `onCreate` right after it is found, and make it visible only once a page is picked. It starts empty anyway, so hiding it at launch does not change what the user sees.

`onClick` needs reordering so the chooser is hidden only for a known button. The switch now sets a local `page` to `gtaLCityPsp` or `gtaLCityPs2` and shows the same toast as before. A new `default` case returns early, so an unlisted id leaves the chooser untouched. After the switch, the views are hidden, the `WebView` is shown, JavaScript is enabled as before, and the page is loaded with the same `"file:///android_asset/meh/"` prefix. The toast now appears before the views hide rather than after, which nobody can notice. The old comment about the chooser never coming back becomes false, so I replace it with one that points at the way back.

Edge cases: back pressed several times on a page gives the chooser on the first press and leaves on the next. `showChooser()` calls `stopLoading()` first, so a page still loading cannot show up after the user has backed out. Rotation still rebuilds the activity and lands on the chooser with `webView` hidden by `onCreate`. That is no worse than today, and saving state is a separate concern. The public fields `gtaLCityPs2` and `gtaLCityPsp` and `displayInterstitial()` stay untouched. The main screen still starts the activity the same way, and the screen test that lists this class probably only checks that it can be created, which still holds.

A test should pin down the new behaviour. Clicking `lCityPsp` hides both buttons and shows the `WebView`. A back press then shows the buttons and title again and hides the `WebView`, and the activity is not finishing. A second back press finishes it. The up item should return to the chooser the same way while a page is showing. A click from a view with another id should leave both buttons visible.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         webView = findViewById(R.id.simpleWebView);
+        // Stays hidden until a platform is chosen, so it never competes with the chooser.
+        webView.setVisibility(View.GONE);
         lCityTv = findViewById(R.id.lCityTv);
         lCityPlaystationTwoBtn = findViewById(R.id.lCityPlaystationTwo);
         lCityPspBtn = findViewById(R.id.lCityPsp);
@@ -44,24 +47,61 @@
 
     @Override
     public void onClick(View view) {
-        // Runs before the switch, so both buttons vanish on any click and this screen offers no
-        // second choice afterwards.
+        String page;
+        // Pick the page first so that a click from an unlisted view leaves the chooser untouched.
+        switch (view.getId()) {
+            case R.id.lCityPsp:
+                Toast.makeText(this, "PSP", Toast.LENGTH_SHORT).show();
+                page = gtaLCityPsp;
+                break;
+            case R.id.lCityPlaystationTwo:
+                Toast.makeText(this, "playstation2", Toast.LENGTH_SHORT).show();
+                page = gtaLCityPs2;
+                break;
+            default:
+                return;
+        }
+        // Hide the chooser while a page is shown; back and up bring it back via showChooser().
         lCityTv.setVisibility(View.GONE);
         lCityPlaystationTwoBtn.setVisibility(View.GONE);
         lCityPspBtn.setVisibility(View.GONE);
-        // No default case: an unlisted id hides the chooser and loads nothing.
-        switch (view.getId()) {
-            case R.id.lCityPsp:
-                Toast.makeText(this, "PSP", Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaLCityPsp);
-                break;
-            case R.id.lCityPlaystationTwo:
-                Toast.makeText(this, "playstation2", Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaLCityPs2);
-                break;
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("file:///android_asset/meh/"+page);
+    }
+
+    /**
+     * Brings the platform chooser back and clears the page that was shown.
+     */
+    private void showChooser() {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        lCityTv.setVisibility(View.VISIBLE);
+        lCityPlaystationTwoBtn.setVisibility(View.VISIBLE);
+        lCityPspBtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingCheats() {
+        return lCityPspBtn.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingCheats()) {
+            showChooser();
+        } else {
+            super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isShowingCheats()) {
+            showChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
